When a user asks for a new scene mode, the accessory check runs on the list read when the screen opened, and it runs for every mode. A door closed since then is still reported, one opened since then is missed, and disarming is held up by a warning about arming. The check should judge the accessories as the device manager knows them at that moment, falling back to the list already held when it has none. Only Home and Away should be checked; any other mode should be sent straight away. Warning texts and name order stay as they are.

The method to look at is showOperationResult. It walks the aps field, collects accessories with the MGOCS ability whose door is open into one list and accessories whose status is offline into another, and then either calls showOperationTip with the requested mode or hands the view that mode together with a warning through showSettingPair. The sorting and the wording are sound. What is weak is the question put to them: which accessories are examined, and for which requests.

The first weakness is the age of the data. The class comment says onNewIntent takes the device from the intent and reads its accessories there, and that showOperationError reloads the device from the device manager. Nothing in showOperationResult renews aps before looping over it. So unless an error reload has happened in between, the check describes the house as it was when the screen opened.

That matters because of what the warning is for. A user who reads that a door is open will probably go and close it, then ask again. With the present lines the second request runs over the same list and gives the same warning. The opposite case is worse: a door opened after the screen came up is not in the list as open, so the switch to Away goes out with no warning at all.

The second weakness is that the requested mode plays no part in the decision. The parameter tips is only passed along. The three warning resources are named mobile_common_ap_arm_offline_and_open_tip, mobile_common_ap_arm_is_offline_tip and mobile_common_ap_arm_under_open_tip, so their wording is about arming. A request to disarm with one sensor offline still ends in one of them. The fragment that builds this presenter may send disarm requests directly to showOperationTip, which I would still have to check, but the presenter should give a sensible answer whichever way it is called.

For deciding what counts as arming, the class already has a rule I can follow. The comment on showSceneModeView says that Home enables the setting, Away checks it, and any other value, null included, is shown as disarmed. I use the same division: Home and Away arm, everything else does not. I prefer this to comparing against a specific disarm constant, because the lines I am working with only ever name Home and Away, and a guess at a third name could fail to compile or leave an unknown value on the wrong side.

To keep the drawing and the check from drifting apart, the two comparisons get one home each, isHomeMode and isAwayMode, and isArmingMode combines them. showSceneModeView and the delay toast condition then use the same helpers. Their results do not change, since the helpers hold the same equalsIgnoreCase calls on the enum names, which also accept null without throwing.

For the data, I ask the device manager for the device by deviceId at the moment of the request. An alternative is to send a refresh event and wait for the answer, but that would make a tap on a mode asynchronous and need a loading state and a timeout, far more than the problem calls for. The device manager is already the place this class reloads from, so reading it again fits. How fresh its copy is depends on the rest of the program; it is probably at least as recent as what came with the intent.

I take over only the accessories, not the whole device. Replacing device and sceneMode as well would raise the question of redrawing the screen in the middle of a request, and the view could see its settings jump just before a warning appears. The mode on screen is a separate matter from whether doors are open. If the manager has no such device, or has it without an accessory list, the list already held stays in use, so the check never becomes weaker than it is today.

With those two rules in place, showOperationResult should read as a decision: not arming, send; arming and all clear, send; otherwise warn. Leaving the two near identical joining loops and the choice of text inside it would bury that, so I move the searches into findOpenDoors and findOfflineAccessories, the text choice into buildArmingTip, and the joining into a single joinAccessoryNames that takes the name format as an argument. All of these are private, so a subclass gains nothing it could clash with or come to depend on.

Take a device opened on this screen with door D1 open and everything online. The user closes D1, the manager learns of it, and the user asks for Away. Under the present lines door holds D1 and offline is empty, so the view gets the under-open text naming D1. Under the new lines aps is renewed first, both lists come back empty, and showOperationTip receives Away at once. If D1 is closed at first and opened later, the present lines send Away silently, while the new ones show the under-open text.

Now take the same device with D1 open and accessory A1 offline. A request for Home gives the combined text both before and after, with the A1 name as first argument and the D1 name as second. A request for a value that is neither Home nor Away gives that same combined text today; afterwards it goes straight to showOperationTip and the manager is not consulted for the check.

One existing behaviour I keep on purpose is that an accessory which is both offline and open lands in both lists. Its door state is probably the last one it reported, so one could argue for dropping it from the door list. But a user about to leave is better served by hearing both facts, and nothing in the need at hand asks for fewer warnings while arming. The separator stays "、" with none after the last name, which is why the joining helper keeps the index comparison.

The comments need to follow. The class comment says that showOperationResult checks the accessories without qualification, and the comment on the method describes tips only as something passed on or shown. Both should state that only Home and Away are checked and that the accessories are renewed first. The aps field deserves a line as well, because it is not only what the intent delivered.

A test should pin down the decision rather than the helpers. With a stale open door held and a closed one in the manager, Away must reach the model without showSettingPair being called; with the states reversed, showSettingPair must be called and the model left alone. A manager that returns null must leave the held list in force. A mode other than Home or Away must reach the model even with open and offline accessories, and lower-case "away" must still be checked. Finally, two open doors should give both names joined by a single separator, so that the shared joining code is covered.

@@ -1,9 +1,11 @@
 /*
  * Shows the current scene mode of a device and switches the device to a new one. onNewIntent must
  * run first: it takes the device from the intent, reads its scene mode and accessories and draws
- * the screen for that mode. showOperationResult checks the accessories for open doors and offline
- * units and either switches at once through showOperationTip or hands the view a warning to show
- * first. showOperationTip sends the change through the model; on success it stores the new mode on
+ * the screen for that mode. showOperationResult switches at once through showOperationTip when the
+ * requested mode does not arm the device. For Home and Away it first takes the accessories the
+ * device manager holds now and, if doors are open or units are offline, hands the view a warning
+ * to show first.
+ * showOperationTip sends the change through the model; on success it stores the new mode on
  * the presenter, the device and the device manager, redraws, asks for a delayed refresh and
  * finishes. showOperationError reloads the device from the device manager and redraws it.
  */
@@ -36,12 +38,30 @@
     protected F model;
     protected DHDevice device;
     private String sceneMode;
+    // Accessories as last read from the intent or the device manager; showOperationResult renews
+    // them before it checks them for an arming mode.
     private List<DHAp> aps;
     private String deviceId;
 
     public SceneModePresenter(T view) {
         super(view);
         model = (F) new DeviceQueryTaskImpl();
+    }
+
+    private static boolean isHomeMode(String mode) {
+        return DHDevice.SceneMode.Home.name().equalsIgnoreCase(mode);
+    }
+
+    private static boolean isAwayMode(String mode) {
+        return DHDevice.SceneMode.Away.name().equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Home and Away arm the device. Any other value, null included, counts as disarmed, the same
+     * way showSceneModeView draws it.
+     */
+    private static boolean isArmingMode(String mode) {
+        return isHomeMode(mode) || isAwayMode(mode);
     }
 
     // Asks for a refresh of the device after a short delay
@@ -62,59 +82,90 @@
 
     /**
      * tips is the requested scene mode; it is passed on to showOperationTip or shown in the
-     * warning pair.
+     * warning pair. Only Home and Away are checked for open doors and offline accessories, on the
+     * state the device manager holds at the time of the call. Any other mode is passed on
+     * unchecked.
      */
     @Override
     public void showOperationResult(String tips) {
-        List<DHAp> offline = new ArrayList<>();
-        List<DHAp> door = new ArrayList<>();
-        for (DHAp ap : aps) {
-            // An accessory lands in both lists when it has the MGOCS ability with its door open
-            // and is also offline.
-            if (ap.hasAbility("MGOCS") && ap.isDoorOpen()) {
-                door.add(ap);
-            }
-            if (DHAp.ApStatus.offline.name().equalsIgnoreCase(ap.getApStatus())) {
-                offline.add(ap);
-            }
-        }
+        // The warnings are about arming, so a request to disarm is never held up by them.
+        if (!isArmingMode(tips)) {
+            showOperationTip(tips);
+            return;
+        }
+
+        renewAccessories();
+        // An accessory lands in both lists when it has the MGOCS ability with its door open and is
+        // also offline.
+        List<DHAp> door = findOpenDoors();
+        List<DHAp> offline = findOfflineAccessories();
         if (door.isEmpty() && offline.isEmpty()) {
             showOperationTip(tips);
         } else {
-            String sceneTip = null;
-
-            StringBuffer offlineDetail = new StringBuffer();
-            StringBuffer doorDetail = new StringBuffer();
-            // Names are joined with "、" and no trailing separator; doors D1 and D2 give the
-            // door-name text for D1, then "、", then the one for D2.
-            for (int i = 0; i < door.size(); i++) {
-                doorDetail.append(viewRef.get().getHostContext().getString(R.string.mobile_common_door_name, door.get(i).getApName()));
-                if (i < door.size() - 1) {
-                    doorDetail.append("、");
-                }
-            }
-
-            for (int i = 0; i < offline.size(); i++) {
-                offlineDetail.append(viewRef.get().getHostContext().getString(R.string.mobile_common_ap_name, offline.get(i).getApName()));
-                if (i < offline.size() - 1) {
-                    offlineDetail.append("、");
-                }
-            }
-
-            // Both open doors and offline accessories give the combined text with offline names
-            // first; otherwise only the nonempty list is shown.
-            if (!door.isEmpty() && !offline.isEmpty()) {
-                sceneTip = viewRef.get().getHostContext().getString(R.string.mobile_common_ap_arm_offline_and_open_tip, offlineDetail.toString(),
-                        doorDetail.toString());
-            } else if (!offline.isEmpty()) {
-                sceneTip = viewRef.get().getHostContext().getString(R.string.mobile_common_ap_arm_is_offline_tip, offlineDetail.toString());
-            } else {
-                sceneTip = viewRef.get().getHostContext().getString(R.string.mobile_common_ap_arm_under_open_tip, doorDetail.toString());
-            }
-
             // The view gets the requested mode with the warning instead of the mode being sent.
-            viewRef.get().showSettingPair(tips, sceneTip);
-        }
+            viewRef.get().showSettingPair(tips, buildArmingTip(door, offline));
+        }
+    }
+
+    /**
+     * Takes over the accessories the device manager holds now, so that doors and units that changed
+     * since the screen opened are judged by their present state. The drawn mode is not touched.
+     */
+    private void renewAccessories() {
+        DHDevice latest = ProviderRouter.getDeviceManagerApi().getDevice(deviceId);
+        // Without a newer list the one already held stays in use.
+        if (latest != null && latest.getAps() != null) {
+            aps = latest.getAps();
+        }
+    }
+
+    private List<DHAp> findOpenDoors() {
+        List<DHAp> door = new ArrayList<>();
+        for (DHAp ap : aps) {
+            if (ap.hasAbility("MGOCS") && ap.isDoorOpen()) {
+                door.add(ap);
+            }
+        }
+        return door;
+    }
+
+    private List<DHAp> findOfflineAccessories() {
+        List<DHAp> offline = new ArrayList<>();
+        for (DHAp ap : aps) {
+            if (DHAp.ApStatus.offline.name().equalsIgnoreCase(ap.getApStatus())) {
+                offline.add(ap);
+            }
+        }
+        return offline;
+    }
+
+    /**
+     * Both open doors and offline accessories give the combined text with offline names first;
+     * otherwise only the nonempty list is shown.
+     */
+    private String buildArmingTip(List<DHAp> door, List<DHAp> offline) {
+        String doorDetail = joinAccessoryNames(door, R.string.mobile_common_door_name);
+        String offlineDetail = joinAccessoryNames(offline, R.string.mobile_common_ap_name);
+        if (!door.isEmpty() && !offline.isEmpty()) {
+            return viewRef.get().getHostContext().getString(R.string.mobile_common_ap_arm_offline_and_open_tip, offlineDetail, doorDetail);
+        } else if (!offline.isEmpty()) {
+            return viewRef.get().getHostContext().getString(R.string.mobile_common_ap_arm_is_offline_tip, offlineDetail);
+        } else {
+            return viewRef.get().getHostContext().getString(R.string.mobile_common_ap_arm_under_open_tip, doorDetail);
+        }
+    }
+
+    // Names are joined with "、" and no trailing separator; doors D1 and D2 give the door-name text
+    // for D1, then "、", then the one for D2.
+    private String joinAccessoryNames(List<DHAp> accessories, int nameResId) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < accessories.size(); i++) {
+            detail.append(viewRef.get().getHostContext().getString(nameResId, accessories.get(i).getApName()));
+            if (i < accessories.size() - 1) {
+                detail.append("、");
+            }
+        }
+        return detail.toString();
     }
 
     /**
@@ -122,13 +173,13 @@
      * disarmed. Only the disarmed view turns auto refresh off.
      */
     protected void showSceneModeView() {
-        if (DHDevice.SceneMode.Home.name().equalsIgnoreCase(sceneMode)) {
+        if (isHomeMode(sceneMode)) {
             viewRef.get().showSettingTitle(viewRef.get().getHostContext().getString(R.string.mobile_common_mode_at_home));
             viewRef.get().showSettingValue(viewRef.get().getHostContext().getString(R.string.mobile_common_mode_at_home_tip));
             viewRef.get().showSettingIndex(R.drawable.mode_illustration_home);
             viewRef.get().setSettingEnabled(true);
             viewRef.get().setAutoRefresh(true);
-        } else if (DHDevice.SceneMode.Away.name().equalsIgnoreCase(sceneMode)) {
+        } else if (isAwayMode(sceneMode)) {
             viewRef.get().showSettingTitle(viewRef.get().getHostContext().getString(R.string.mobile_common_mode_leave_home));
             viewRef.get().showSettingValue(viewRef.get().getHostContext().getString(R.string.mobile_common_mode_leave_home_tip));
             viewRef.get().showSettingIndex(R.drawable.mode_illustration_leave);
@@ -198,7 +249,7 @@
 
                     // The delay toast is shown only when switching to Away and a delay time came
                     // back.
-                    if (DHDevice.SceneMode.Away.name().equalsIgnoreCase(sceneMode) && !TextUtils.isEmpty(delayTime)) {
+                    if (isAwayMode(sceneMode) && !TextUtils.isEmpty(delayTime)) {
                         viewRef.get().showToast(viewRef.get().getHostContext().getString(R.string.device_manager_arm_delayed, delayTime));
                     }
                     viewRef.get().finish();
